When a cached request fails on resend, it stays at the head of the offline queue and is offered again at once. The resend loop then stops at it, so every request queued behind it waits. This can last through up to five reconnects, even when those requests would go through fine. A request that keeps failing should step aside for a while, with a longer wait after each failure. The others should keep flowing in oldest-first order. Databases already on devices must keep working and keep their pending requests.

Today getNextCache asks the cache table for one row ordered by _id, with no condition at all. It always returns the oldest stored request. increaseAttempCount only bumps the attempts column and drops the row once it reaches MAX_ATTEMPTS, which is 5. Nothing about a failure changes which row comes back next. After a failed resend that still has chances left, the same row is at the head again.

The resend loop in the connectivity receiver walks the queue by calling getNextCache repeatedly. It stops when the row it gets has the same id as the last one it handled. So after the first request fails with fail_but_will_retry_again, the next call returns that same request and the loop ends. Everything behind it stays unsent until a later run. If the head request is one the server keeps rejecting, the requests behind it stay blocked for up to five runs, one failed attempt per run.

The fix I want is a retry delay per row. After a failed resend, a row is not due again until some time has passed, and the wait doubles with each failure. getNextCache then returns the oldest row that is due, not just the oldest row. A row waiting out its delay is skipped, the loop moves on to the next request, and the failing one is picked up again on a later run once its delay is over. The order among due rows stays by _id, so oldest-first still holds for everything that is eligible.

The code suggests two other approaches. One is to order by attempts and then _id, so failing rows sink behind fresh ones. That lets a failing row come straight back within the same loop once the fresh rows are sent, so one run can use several of its five chances. The other is to re-insert the row at the back of the queue with a new id. That changes the id the caller keeps and could feed the loop the same request over and over until its attempts run out. A time-based delay avoids both problems, because a row that just failed simply is not returned until its delay has passed.

This needs a new column, nextAttempt, holding the wall-clock millisecond after which the row is due again. The table is created with CREATE TABLE IF NOT EXISTS. On a device that already has the database, that statement does nothing, so putting the column there would leave old databases without it. I keep the CREATE statement in its current shape and add a small versioned upgrade using the database's user_version. If getVersion is below 1, the upgrade adds nextAttempt with ALTER TABLE and DEFAULT 0 and then sets the version. Both steps run in one transaction, so a crash cannot leave the column added with the version unchanged. A fresh database goes through the same path: it is created at version 0 and then upgraded. Existing rows read the default 0, so they are due at once and keep their order. The columns that are already there are untouched. CachedRequestBundle reads columns by name, so an extra column does not affect it.

addCache puts nextAttempt as 0 explicitly. The column default would give the same result, but the explicit value shows that a newly cached request is due straight away.

For the delays, I use BASE_RETRY_DELAY_MS of one minute, shifted left by attempts minus one. The first failure waits 60000 ms, the second 120000, the third 240000, the fourth 480000. The fifth failure reaches MAX_ATTEMPTS and the row is deleted as it is today, so it never gets a delay. The largest delay a row can have is therefore BASE_RETRY_DELAY_MS shifted by MAX_ATTEMPTS minus 2, and I keep that as MAX_RETRY_DELAY_MS. The helper clamps the shift so that a stray attempts value cannot produce a huge or negative delay.

The wall clock can move. If the user sets the clock back by a day, a row whose nextAttempt was a few minutes ahead would be blocked for a day. To guard against that, getNextCache also treats a row as due when its nextAttempt is more than MAX_RETRY_DELAY_MS beyond now. No legitimate delay can be that far ahead, so such a value can only come from a clock change. The selection is "nextAttempt <= ? OR nextAttempt > ?". The bound values are strings, as in the existing "_id = ?" selections. Because the column has integer affinity, SQLite compares the bound values numerically.

increaseAttempCount keeps its contract. It returns true and deletes the row when the row has no chances left. It also does so when the row cannot be read back, which is the current fall-through case. Otherwise it returns false. The only new step is that, on the false path, it writes the new nextAttempt before returning. I read the attempts value into a local inside the try and close the cursor before writing, so the cursor is not held across the update.

Take a queue of A with id 1 and B with id 2 on today's code. A's resend fails, so increaseAttempCount sets attempts to 1 and returns false. getNextCache returns A again, the loop sees the id it just handled and stops, and B is not sent in that run. With the new lines, the same failure at time t sets A's nextAttempt to t + 60000. The next getNextCache at t + 1000 passes over A and returns B, which is sent and deleted. The following call returns null because A is not due, so the loop ends. On a run after t + 60000, A is returned again.

Now take a row on its fourth failure at time t. It gets nextAttempt = t + 480000. If the clock is then moved back by an hour, now is about t − 3600000, and nextAttempt is more than 480000 beyond it. The second condition treats the row as due, so it is not stuck for an hour.

One effect on callers is worth stating. The receiver checks getNextCache() != null before starting a run. When only waiting rows remain, that check is now false, and those rows go out on a later run after their delay. The receiver is probably triggered by connectivity changes, so a waiting row may wait until the next one. That is an acceptable trade for not blocking the rest of the queue. The status values and the deletion after five failures do not change, so the survey callback still sees the same three outcomes.

The class comment and the comments on getNextCache and increaseAttempCount describe a strict oldest-first queue. I update them to describe oldest-due-first and the growing wait.

Tests should cover several cases. An old-layout database at version 0 with rows must gain the column and return its rows in _id order. A failed row must be skipped in favour of a younger row until its delay has passed. The delay must double from 60000 to 480000 ms across the first four failures. The fifth failure must still delete the row and return true. A nextAttempt far in the future, more than MAX_RETRY_DELAY_MS ahead, must be treated as due.

@@ -12,9 +12,11 @@
 import com.dralatix.webservice.module.WebServiceModule;
 
 /**
- * Keeps the cacheable requests that could not reach the server, oldest first, in
- * WebServiceCache.db under the events folder, with the event and attendee they were made for.
- * WebserviceCacheConnectivityReceiver sends them again when the device is back online.
+ * Keeps the cacheable requests that could not reach the server in WebServiceCache.db under the
+ * events folder, with the event and attendee they were made for.
+ * WebserviceCacheConnectivityReceiver sends them again when the device is back online, oldest
+ * first among those that are due. A request whose resend fails waits a growing delay before it
+ * is due again, so the ones queued behind it are not held back.
  */
 public class WebServiceCacheManager {
 
@@ -30,6 +32,20 @@
      * A request that has failed this many resends is dropped.
      */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Version of the table layout, kept in the database's user_version. Version 1 adds the
+     * nextAttempt column.
+     */
+    private static final int SCHEMA_VERSION = 1;
+    /**
+     * How long a request waits after its first failed resend. Each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * The longest wait a request can be given, after its last failure that still allows a retry.
+     * A due time further ahead than this can only come from a clock change and counts as due.
+     */
+    private static final long MAX_RETRY_DELAY_MS = BASE_RETRY_DELAY_MS << (MAX_ATTEMPTS - 2);
 
     /**
      * Only the enclosing instance that each CachedRequestBundle, as a RequestBundle, needs.
@@ -66,6 +82,28 @@
         mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " url TEXT, method TEXT, methodType INTEGER, request TEXT, params TEXT, callbackKey TEXT,"
                 + " appId TEXT, attendeeId TEXT, attempts INTEGER DEFAULT 0)");
+        upgradeSchema();
+    }
+
+    /**
+     * Brings a database written by an older layout up to SCHEMA_VERSION. Rows already stored keep
+     * their order and are due at once.
+     */
+    private void upgradeSchema() {
+        int version = mDatabase.getVersion();
+        if (version >= SCHEMA_VERSION) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            if (version < 1) {
+                mDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN nextAttempt INTEGER DEFAULT 0");
+            }
+            mDatabase.setVersion(SCHEMA_VERSION);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public synchronized long addCache(WebServiceModule.RequestBundle request) {
@@ -78,14 +116,18 @@
         cv.put("callbackKey", request.getCallbackKey());
         cv.put("appId", QMSnapBase.getAppId());
         cv.put("attendeeId", User.getUserAttendeeId());
+        cv.put("nextAttempt", 0L);
         return mDatabase.insert(TABLE_NAME, null, cv);
     }
 
     /**
-     * The oldest stored request, or null when none is left.
+     * The oldest stored request that is due to be sent, or null when none is. A request waiting
+     * out its retry delay is passed over, so the ones behind it can still go.
      */
     public synchronized CachedRequestBundle getNextCache() {
-        Cursor c = mDatabase.query(TABLE_NAME, null, null, null, null, null, "_id", "1");
+        long now = System.currentTimeMillis();
+        Cursor c = mDatabase.query(TABLE_NAME, null, "nextAttempt <= ? OR nextAttempt > ?",
+                new String[] { String.valueOf(now), String.valueOf(now + MAX_RETRY_DELAY_MS) }, null, null, "_id", "1");
         try {
             return c.moveToFirst() ? new CachedRequestBundle(c) : null;
         } finally {
@@ -99,20 +141,32 @@
 
     /**
      * Counts one more failed resend. Returns true when the request has no chances left; it is
-     * then dropped.
+     * then dropped. Otherwise it is not due again until its retry delay has passed.
      */
     public synchronized boolean increaseAttempCount(long id) {
         mDatabase.execSQL("UPDATE " + TABLE_NAME + " SET attempts = attempts + 1 WHERE _id = ?", new Object[] { id });
         Cursor c = mDatabase.query(TABLE_NAME, new String[] { "attempts" }, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+        int attempts;
         try {
-            if (c.moveToFirst() && c.getInt(0) < MAX_ATTEMPTS) {
-                return false;
-            }
+            attempts = c.moveToFirst() ? c.getInt(0) : MAX_ATTEMPTS;
         } finally {
             c.close();
         }
+        if (attempts < MAX_ATTEMPTS) {
+            ContentValues cv = new ContentValues();
+            cv.put("nextAttempt", System.currentTimeMillis() + getRetryDelay(attempts));
+            mDatabase.update(TABLE_NAME, cv, "_id = ?", new String[] { String.valueOf(id) });
+            return false;
+        }
         deleteCache(id);
         return true;
+    }
+
+    /**
+     * How long a request waits after the given number of failed resends, counted from 1.
+     */
+    private static long getRetryDelay(int attempts) {
+        return BASE_RETRY_DELAY_MS << Math.max(0, Math.min(attempts, MAX_ATTEMPTS - 1) - 1);
     }
 
     /**
